Tapping a friend's chip in the selected strip while a search hides that friend's row removes the pick but leaves the row marked as checked. Deselecting from the strip should always clear the row's check mark, so the list and the actual selection agree afterwards.

When a chip is tapped and its friend is still in checkList, the handler calls removeChecked, looks the friend up with addMemberAdapter?.items?.indexOf(friendInfo), and passes that index to removeCheck. It then drops the chip and the member entry. An index of -1 skips removeCheck, and nothing else touches the check mark. The list can be narrowed by a search, and the adapter's items are then probably only the matches, so a picked friend can be missing from them. In that case the friend leaves the selection while isSelect on the loaded FriendInfo stays true. Once the search is cleared, the row would show as checked although the friend is no longer picked, and the next tap on it would probably work the wrong way round.

Take loaded friends a, b and c, with c picked and a search that leaves only a in items. Tapping the chip for c gives index -1 today, so c leaves checkList but keeps isSelect as true. With the fix, the same tap finds c in mList by friend_id and sets isSelect to false. Without a search, c has index 2 and removeCheck(2) is called both before and after.

I keep removeCheck for rows that are in items, because the adapter presumably also redraws the row there. Clearing the search on every chip tap would also bring the row back, but it would throw away what the user typed. The fallback relies on the filter reusing the FriendInfo objects from mList rather than copying them, which still has to be checked in the adapter. No redraw is needed in the fallback, since the row is not among the current items.

The present condition also lets a null index through to indexOf!!, which would throw if the adapter existed but its items were null. Treating null as -1 sends that case to the same fallback. A test should pick a friend, narrow the list so that the friend is absent, tap the chip, and check that the id is gone from checkList and isSelect is false. A second case should cover a friend who is still in items.

@@ -293,10 +293,7 @@
                 // and the chip and member entry are removed.
                 if (checkList.contains(friend_id)) {
                     removeChecked(friend_id)
-                    val indexOf = addMemberAdapter?.items?.indexOf(friendInfo)
-                    if (indexOf == null || indexOf != -1) {
-                        addMemberAdapter?.removeCheck(indexOf!!)
-                    }
+                    uncheckRow(friendInfo)
                     removeItem(friendInfo)
                     removeMyMemberItem(friend_id)
                 }
@@ -368,6 +365,19 @@
         if (indexOf != -1) {
             horizontalList.removeAt(indexOf)
             memberHorizontalAdapter?.notifyItemRemoved(indexOf)
+        }
+    }
+
+    /**
+     * A search can leave the friend out of the adapter's items. The check mark is then cleared on
+     * the loaded friend itself, so the row is unchecked when it is shown again.
+     */
+    private fun uncheckRow(friendInfo: FriendInfo) {
+        val indexOf = addMemberAdapter?.items?.indexOf(friendInfo) ?: -1
+        if (indexOf != -1) {
+            addMemberAdapter?.removeCheck(indexOf)
+        } else {
+            mList.firstOrNull { it.friend_id == friendInfo.friend_id }?.isSelect = false
         }
     }
 
